After a pause in typing, the stock search screen keeps showing rows from the earlier text until the server answers. While waiting, it should show only stocks from the already loaded list that match the current text, equal matches first, even if that leaves no rows. The server's answer still decides the final list.

FindStock goes straight from its early return to Server.search, and nothing between the two touches the displayed rows. The comment on mSearchDatas says the same: the list is rebuilt by LoadStocks and by each reply. On a slow connection the rows under the search box therefore belong to an older text, or are the whole unfiltered list, although the activity already holds every loaded stock in mDatas and could answer a good part of the query itself.

I want to fill that wait from mDatas just before the request goes out, and leave the request and its callback alone. Replacing the server search with a local one would be simpler still, but the server may know stocks or spellings that a plain text comparison misses, so its reply should keep the last word. Merely emptying the list while waiting would remove the misleading rows but give the user nothing in return. The local pass looks at the inner code, original code and both names, ignores case, and puts equal matches ahead of partial ones, because the first row is probably what a submit picks.

Take loaded stocks with inner codes XABC, ABC and AB1, in that order, none of whose other fields contain the text. If the user has typed "AB" and seen all three, then types "abc", today the three rows stay until the reply arrives. With the local pass the list becomes ABC, then XABC, at once, and the reply rebuilds it later. For "zzz" the list goes empty instead of keeping unrelated rows. A text with surrounding spaces is trimmed for the local comparison only; the server still receives it exactly as typed.

A null code or name must not break the loop, so equalsIgnoreCase is called on the key and the partial check tests the field first. If the full list has not loaded yet, mDatas is empty and the rows clear until an answer comes. The local pass only displays rows and never opens a stock by itself. The comment on mSearchDatas has to mention the new rebuild. A test should pin the equal-first order, the null fields, the empty outcome, and that a later reply replaces the local rows.

@@ -65,7 +65,7 @@
      */
     private List<Stock> mDatas = new ArrayList<>();
     /**
-     * The list the adapter displays; rebuilt by LoadStocks and by each FindStock reply.
+     * The list the adapter displays; rebuilt by LoadStocks, by FindStock and by each of its replies.
      */
     private List<Stock> mSearchDatas = new ArrayList<>();
 
@@ -229,6 +229,7 @@
             return;
         }
 
+        showLocalMatches(s.trim());
         Server.getInstance(this).search(s, new QuoteListener.StockSearchListener() {
             @Override
             public void onSearchComplete(List<Stock> stocks) {
@@ -274,6 +275,30 @@
     }
 
     /**
+     * Fills the wait for the server with matches from mDatas, equal ones first, ignoring case.
+     */
+    private void showLocalMatches(String key) {
+        int equalCount = 0;
+        mSearchDatas.clear();
+        for (Stock stock : mDatas) {
+            boolean equal = false;
+            boolean partial = false;
+            for (String field : new String[]{stock.getInnerCode(), stock.getOrignalcode(),
+                    stock.getNameCN(), stock.getNameEN()}) {
+                equal |= key.equalsIgnoreCase(field);
+                partial |= field != null && field.toLowerCase().contains(key.toLowerCase());
+            }
+            if (equal) {
+                mSearchDatas.add(equalCount++, stock);
+            } else if (partial) {
+                mSearchDatas.add(stock);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mGpListView.setSelection(0);
+    }
+
+    /**
      * Both branches end by finishing this activity, so a pick always closes the search screen.
      */
     private void doIntent(Stock stock) {
